The two TypeKey constructors each repeat the same field setup and the same step-by-step hash adjustment for the typed flag, so the real difference between them is hard to see. Remove that duplication while keeping every hash value and the public constructors exactly as they are.

Both public constructors do the same job twice. Each assigns clazz, type and typed, copies a base hash into a local, nudges it by one in an if block when typed is true, and stores the local in hash. The only real differences are which of clazz and type is null and how the hash is derived. Those two facts are buried among eight statement lines each, and the shared assignments have to be kept in step by hand.

I want a single private constructor that takes all four values and does nothing but assign them, with the public ones delegating to it. Each public body then shrinks to one call that shows the null slot and the hash formula side by side. I considered only folding the if blocks into conditional expressions, but that would leave the assignments duplicated. Moving the typed adjustment into the shared constructor is also unattractive, because the two forms go in opposite directions: the type form subtracts and the class form adds. Passing a finished hash keeps that asymmetry visible where it belongs.

The numbers must not move. For a type whose hash is 10, the present code starts at 9 and drops to 8 when typed; the new expression subtracts 1 or 2 and gives the same 9 and 8. For a class whose name hashes to 100, the present code gives 100 untyped and 101 typed, and adding 0 or 1 gives the same pair. Int arithmetic wraps identically either way, so extreme hashes agree too.

A null type or null class still fails with a NullPointerException, since the hash argument dereferences it before the delegation happens. The four-argument signature cannot be confused with the two-argument ones, so passing a literal null is unambiguous, and callers see no change. The existing constructor comments stay true. A test should pin the typed and untyped hash for both forms, along with which field is null in each.

@@ -26,14 +26,7 @@
      * gives 9 when untyped and 8 when typed.
      */
     public TypeKey(final com.fasterxml.jackson.databind.JavaType type, final boolean typed) {
-        this.type = type;
-        this.clazz = null;
-        this.typed = typed;
-        int hash = type.hashCode() - 1;
-        if (typed) {
-            --hash;
-        }
-        this.hash = hash;
+        this(null, type, typed, type.hashCode() - (typed ? 2 : 1));
     }
     
     /**
@@ -41,14 +34,14 @@
      * untyped and 101 when typed.
      */
     public TypeKey(final Class<?> clazz, final boolean typed) {
+        this(clazz, null, typed, clazz.getName().hashCode() + (typed ? 1 : 0));
+    }
+    
+    private TypeKey(final Class<?> clazz, final com.fasterxml.jackson.databind.JavaType type, final boolean typed, final int hash) {
         this.clazz = clazz;
-        this.type = null;
+        this.type = type;
         this.typed = typed;
-        int hashCode = clazz.getName().hashCode();
-        if (typed) {
-            ++hashCode;
-        }
-        this.hash = hashCode;
+        this.hash = hash;
     }
     
     @Override
